The help card that opens from the rate card on the wallet screen does not last. Whenever the grid is rebuilt with a balance, the card vanishes even though the user never closed it, and nothing records that it was open if the screen is recreated, for instance on rotation. Someone halfway through the rate explanation has to find and tap the rate card again.

An opened help card should stay open, in its usual place after the rate card, until the user closes it. Once closed, it should stay closed. A fresh wallet screen should still start without it.

The help card exists today only as an entry in `accountAdapter`. The rate card's callback in `showBalance` creates a `ProfileHelpAdapter` and puts it at index 2 when `isHelpItemShown` says none is there, and the card's own close callback removes index 2. Nothing else records that the user asked for help. The only evidence is the content of the list, and `showBalance` replaces that list with a freshly built one on each call. Its comment says as much: the rebuild drops any help card that was shown.

That would be harmless if the grid were built once, but a wallet balance is reloaded. The comment in `onResume` mentions `loadBalance`, so coming back to the screen probably starts a load that can end in `showBalance`. I have not confirmed how often the presenter rebuilds rather than redraws, but the fix should not depend on it. A balance arriving is not a reason to close something the user opened.

With values: suppose the user taps the rate card, so the grid holds balance, rate, help, then navigation modes 1, 2 and 3, six items in all. When `showBalance` now runs with a new `Balance`, the present code builds five items and the help card is gone. With the new code `helpItemOpen` is true, so the list is built as balance, rate, help, 1, 2, 3, and the card is at index 2 again. If the user closed the card before the reload, the flag is false and the result is the same five cards as today.

The simplest alternative is to ask `isHelpItemShown` at the top of `showBalance` and carry the answer over to the new list. That handles a reload within one view, but not a recreated one: there the adapter presumably starts out empty, so the question gets the wrong answer exactly when it matters. It also makes `showBalance` query index 2 before the grid has ever been filled, and how `getItemAt` treats an index past the end still has to be checked. A boolean on the fragment avoids both problems.

So I separate intent from display. `helpItemOpen` says what the user wants, and `isHelpItemShown` keeps saying what the adapter holds. `openHelpItem` and `closeHelpItem` set the flag and then bring the adapter into line, with the same guards the callbacks have now: a second tap on the rate card does not insert a second card, and closing removes index 2 only if the help card is really there. Both the tap and the rebuild need to construct the card, so `createHelpItem` does that in one place and the two paths cannot end up with different close behaviour.

The position matters because index 2 is how the card is recognised. In `showBalance` I add the card to the list directly after the rate card and before the navigation cards, which gives it index 2 without a separate insertion after `setItems`. Inserting afterwards would also work, but the grid would be set up and then changed immediately, possibly with a visible jump. Building the complete list first is cleaner.

The text in the card must not go stale. I do not keep the old `ProfileHelpAdapter` across a rebuild. `createHelpItem` calls `buildHelpText` each time, as the rate card's callback does today, so a restored card gets newly built text. Keeping the old object would save very little and would carry a sentence composed at an earlier moment into the new grid.

For recreation of the screen the flag goes through the fragment's saved state: `onSaveInstanceState` writes it and `onCreate` reads it back when a bundle is present. I read it in `onCreate` because that runs before any view exists, so the value is ready however early the first balance arrives. For a first start the bundle is null and the field keeps its default of false. A bundle without the key also yields false. If it contains true, the first `showBalance` produces the six-item grid.

One limit depends on the host. `WalletActivity` obtains the screen through `WalletFragment.newInstance(new Bundle())`. The saved value only helps if the framework's restored fragment is the one in use after a rotation; if the activity always puts a new instance in its place, that instance starts with the card closed, as now. This still has to be checked there. The reload case works either way, since it needs only the field.

A test should open help, call `showBalance` twice and find six items with a `ProfileHelpAdapter` at index 2 and only one of them. It should then close the card, call `showBalance` again and expect five items. Another should save state with help open, recreate the fragment and expect the card after the first balance. A fresh fragment with no saved state should show five cards, and tapping the rate card twice should still leave a single help card.

@@ -54,6 +54,8 @@
 public class WalletFragment extends MvpBasicFragment<WalletPresenter>
     implements WalletView {
 
+  private static final String STATE_HELP_OPEN = "HELP_OPEN";
+
   private ViewGroup appBarView;
   private BermiSimpleDraweeAvatarView avatarView;
   private LinearLayout greetingContainer;
@@ -75,6 +77,12 @@
   private int collapsedAppBarHeight;
 
   private ListItemAdapter redeemItem;
+
+  /**
+   * Whether the user has the help card open. It outlives the grid's contents, so that a rebuild
+   * can put the card back.
+   */
+  private boolean helpItemOpen = false;
 
   /**
    * Package-visible so that CopyClickListener and SwipeGestureListener can show, hide and fill the
@@ -168,6 +176,27 @@
     return accountAdapter.getItemAt(2) instanceof ProfileHelpAdapter;
   }
 
+  private ProfileHelpAdapter createHelpItem() {
+    return new ProfileHelpAdapter(buildHelpText(), () -> closeHelpItem());
+  }
+
+  /**
+   * Remembers that help is wanted and inserts the card at index 2 if none is there.
+   */
+  private void openHelpItem() {
+    helpItemOpen = true;
+    if (!isHelpItemShown()) {
+      accountAdapter.addItem(createHelpItem(), 2);
+    }
+  }
+
+  private void closeHelpItem() {
+    helpItemOpen = false;
+    if (isHelpItemShown()) {
+      accountAdapter.removeAt(2);
+    }
+  }
+
   /**
    * Removes the redeem row only when one is held and the user has already redeemed.
    */
@@ -202,6 +231,18 @@
       showWithdrawDialog();
     }
     super.onActivityResult(requestCode, resultCode, data);
+  }
+
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      helpItemOpen = savedInstanceState.getBoolean(STATE_HELP_OPEN, false);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_HELP_OPEN, helpItemOpen);
   }
 
   @Override public void onResume() {
@@ -350,23 +391,16 @@
 
   /**
    * Replaces the whole grid with five cards in a fixed order: balance, rate, and navigation modes
-   * 1, 2 and 3. This drops any help card that was shown.
+   * 1, 2 and 3. A help card that the user has open is kept as a sixth card after the rate card.
    */
   @Override public void showBalance(Balance balance) {
     List<BaseItem> items = new ArrayList<>();
     items.add(new BalanceItem(balance));
-    // The rate card's callback inserts a help card at index 2 if none is there. The help card's
-    // close callback removes index 2 again.
-    items.add(new BalanceAdapter(balance, (profileRateAdapter) -> {
-      ProfileHelpAdapter helpAdapter = new ProfileHelpAdapter(buildHelpText(), () -> {
-        if (isHelpItemShown()) {
-          accountAdapter.removeAt(2);
-        }
-      });
-      if (!isHelpItemShown()) {
-        accountAdapter.addItem(helpAdapter, 2);
-      }
-    }));
+    items.add(new BalanceAdapter(balance, (profileRateAdapter) -> openHelpItem()));
+    // Added here, the help card lands on index 2, where isHelpItemShown looks for it.
+    if (helpItemOpen) {
+      items.add(createHelpItem());
+    }
     // Modes 1, 2 and 3 are aligned right, left and right by WalletSpacingDecoration.
     items.add(new NavItemAdapter(1, (v) -> {
       EventTracker.trackClickAccountWithdraw(getContext());
